On the thresholds screen, a tap on a row does nothing until the editing rule for the patient has arrived. A user who taps quickly gets no dialog and no sign that the tap was lost, and has to guess that tapping again will help. A tap made in that early window should be honoured: once the rule arrives and allows editing, the edit dialog opens for the last row tapped. If the rule forbids editing, nothing opens. A waiting tap must not outlive the screen's view, nor open a row that a reload has since changed or removed.

The fragment holds the editing rule in a field that starts as HIDE, and the subscription in onViewCreated overwrites it with each delivered rule. onEdit opens the dialog only when that field equals EDIT. Until the first delivery, a tap therefore goes through the same comparison as a tap on a screen where editing is truly hidden, and it is dropped. The comment above the subscription says as much: early taps are ignored because the field is still HIDE.

The root of this is that HIDE carries two meanings. It stands for a real answer from the rules view model and also for having no answer yet. The first case should stay silent, because the user may not edit. The second is only a matter of timing, and the fragment already has everything it needs to act later: the tapped PatientThreshold and the patient id in args. So I first have to tell the two states apart, which a nullable rule does without touching the Edit enum. Null means that no rule has been delivered, and every Edit value keeps the meaning it has today.

With that in place, onEdit gets three outcomes. With no rule, it remembers the row in a field. With EDIT, it navigates exactly as it does now. With anything else, it does nothing. The subscription hands each rule to a small function that stores it, takes the remembered row if there is one, clears it, and passes it back through onEdit. Going through onEdit again keeps the permission decision in a single place, so a remembered tap can never get past a check that an ordinary tap would fail.

Blocking the list until the rule is known would also remove the lost tap, but it would hold back thresholds that people may only want to read. Starting the field as EDIT would be worse, since it would open the dialog for someone whose rule turns out to be HIDE. Waiting for the answer keeps the default closed and still respects what the user asked for.

Take a user who taps row A and then receives EDIT. At present the field is HIDE at the moment of the tap, the comparison is false, and the later delivery only changes the field, so no dialog appears. With the new behaviour the field is null, A is remembered, and the delivery of EDIT navigates with A. If HIDE is delivered instead, A is cleared and nothing opens, which matches today's result. If the user taps A and then B before the rule comes, only B is kept, so one dialog opens, for the latest choice.

A remembered row can go stale in two ways. The first is a new list arriving before the rule. setThresholds therefore keeps the waiting row only if the new list still contains it, and drops it otherwise, so the dialog is never opened with outdated values. If PatientThreshold compares by identity rather than by content, any reload drops the tap, which errs on the safe side. The second is the view going away. The fragment object may survive its view, so I clear the waiting row in onDestroyView; otherwise returning to the screen could open a dialog nobody has just asked for.

The rule itself is not reset when the view is destroyed, and that is deliberate. Today the last delivered value also stays in the field across views, and taps after a return should go on using it until a fresh rule overwrites it. The clearing happens before the remembered row is handled, so a second delivery of EDIT finds nothing waiting and cannot open the dialog twice. One cost remains: if the rule takes very long, the dialog appears well after the tap. I accept that.

Tests should pin down a tap followed by EDIT opening the dialog once for that row, a tap followed by HIDE opening nothing, two early taps opening only the second, and a repeated EDIT causing no further navigation. They should also cover a reload that lacks the tapped row, and a view destroyed while a tap is waiting. A tap after EDIT has been delivered must still open the dialog at once.

@@ -2,7 +2,8 @@
  * Shows a patient's thresholds in a list and opens an edit dialog for a tapped row when the shared
  * rules view model allows editing. onViewCreated hands the navigation id to the view model,
  * subscribes to the edit rule, then wires the views and observers. Threshold lists from the view
- * model go to the adapter. A result from the edit dialog triggers a refetch.
+ * model go to the adapter. A result from the edit dialog triggers a refetch. A tap made before the
+ * first rule is known waits for that rule.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.thresholds
 
@@ -31,9 +32,13 @@
     private val adapter = ThresholdsAdapter(::onEdit)
     private val rulesViewModel: PatientCardRulesViewModel by sharedViewModel()
     /**
-     * Starts as HIDE, so taps do nothing until the rules view model delivers EDIT.
+     * Null until the rules view model delivers its first rule. Only EDIT opens the dialog.
      */
-    private var rule = Edit.HIDE
+    private var rule: Edit? = null
+    /**
+     * The row tapped last while no rule was known, or null when no tap is waiting.
+     */
+    private var pendingEdit: PatientThreshold? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,11 +52,17 @@
         // The view model gets the patient id from the navigation arguments before any observer or
         // reload call below runs.
         viewModel.patientId = args.id
-        // Each delivered rule overwrites the field. Taps before the first delivery are ignored
-        // because the field is still HIDE.
-        rulesViewModel.getThresholdsRule(viewLifecycleOwner) { rule = it }
+        // Each delivered rule overwrites the field. The last tap before the first delivery is
+        // remembered and answered when that rule arrives.
+        rulesViewModel.getThresholdsRule(viewLifecycleOwner) { onRuleDelivered(it) }
         setupViews()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // A tap belongs to the view it was made on and must not open a dialog on a later one.
+        pendingEdit = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -69,17 +80,33 @@
     }
 
     private fun setThresholds(list: List<PatientThreshold>) {
+        // A waiting tap is dropped when its row is no longer part of the list.
+        pendingEdit = pendingEdit?.takeIf { it in list }
         adapter.submitList(list)
     }
 
     /**
-     * Called by the adapter with the tapped row. For HIDE or any rule other than EDIT it does
-     * nothing.
+     * Stores the delivered rule, then handles the waiting tap, if any, under that rule.
+     */
+    private fun onRuleDelivered(delivered: Edit) {
+        rule = delivered
+        val threshold = pendingEdit ?: return
+        pendingEdit = null
+        onEdit(threshold)
+    }
+
+    /**
+     * Called by the adapter with the tapped row. Without a rule the row is remembered until one
+     * arrives. For HIDE or any rule other than EDIT it does nothing.
      */
     private fun onEdit(threshold: PatientThreshold) {
-        if (rule == Edit.EDIT) {
-            val dir = ThresholdsFragmentDirections.toEditThresholdsDialog(args.id, threshold)
-            findNavController().navigate(dir)
+        when (rule) {
+            null -> pendingEdit = threshold
+            Edit.EDIT -> {
+                val dir = ThresholdsFragmentDirections.toEditThresholdsDialog(args.id, threshold)
+                findNavController().navigate(dir)
+            }
+            else -> Unit
         }
     }
 
